In the week strip's range-selection mode, every selected day is painted the same way. The first day, the last day and every day between them sit on one solid band in the selected colour, and all of their numbers use the selected text paint. A user cannot tell where a chosen range starts and ends, and long ranges look like one heavy block. The ends of the range should stay solid circles. The days between them should sit on a lighter shade of the same colour, with their numbers in the selected colour. Colours should still follow the configured selected paints.

Today onDrawSelected draws every part of the selection with mSelectedPaint. There are three cases. An interior cell, where isSelectedPre and isSelectedNext are both true, gets a full-width bar from x to x + w. An end cell gets a half bar to its centre plus a circle. A start cell gets a circle, with a half bar to the right when the range goes on. All of these shapes share the same solid fill, so the circles at the ends merge into the bars next to them. Nothing on screen marks where the range starts or stops. onDrawText makes it worse: any selected cell is written with mSelectTextPaint, whether it is an end or lies in the middle.

What I want is a two-tone selection. The end circles stay in mSelectedPaint at full strength. Every bar segment, including the half bars that lead into an end circle, uses a lighter copy of that paint. Day numbers on the light band are written in the selected colour. Day numbers on the solid end circles keep mSelectTextPaint. Because the half bar is drawn first and the solid circle second, the circle covers the half of the bar under it. The band then appears to run into the end marker rather than overlap it.

The lighter paint has to follow whatever colours the calendar is set up with. It cannot be a hard-coded colour. onPreviewHook already runs before drawing and already adjusts mSchemePaint, so it is the right place to derive the new paints each time. The band paint copies mSelectedPaint with Paint.set, forces FILL style and scales the alpha by a fixed percentage. The band text paint copies mSelectTextPaint, so it keeps the text size, alignment and typeface that the baseline was measured for, and takes the colour of mSelectedPaint. Both paints are final fields created once. onPreviewHook only refills them, so nothing is allocated per frame. I keep the percentage in a named constant of 40 so it can be tuned in one place.

The awkward part is the text. onDrawText only receives isSelected. It does not receive the pre and next flags that tell an interior cell from an end. One option would be to ask the base class whether the neighbouring days are selected. This file never calls such methods, though, so I do not want to depend on them. Instead, onDrawSelected already knows the answer, and it probably runs just before onDrawText for the same cell. It records the Calendar it drew as an interior in a field, or null otherwise. onDrawText compares the calendar it gets against that field by reference and then clears the field. Clearing it matters. onDrawSelected is not called for unselected cells, so a stale marker could otherwise survive into a later cell. That could only matter for a selected cell anyway, because isInterior also requires isSelected.

The reference comparison is deliberate. The same Calendar object is probably passed to both hooks for one cell, and identity avoids depending on how Calendar defines equality. If the hook order ever turned out to be the other way round, the marker would simply never match. Interior text would then fall back to mSelectTextPaint, which is today's behaviour, and nothing would break.

Here is a three-day range, Monday to Wednesday, with a 75 by 80 cell. onPreviewHook gives radius 75 / 5 * 2 = 30. With a fully opaque selected colour, the band alpha becomes 255 * 40 / 100 = 102. Monday has isSelectedPre false and isSelectedNext true. Today it gets a solid half bar and a solid circle. With the change it gets a band half bar from its centre to x + w, covered on its left half by the solid circle, and its number stays in mSelectTextPaint. Tuesday has both flags true. Today it gets a solid full bar and selected text. Now it gets a full bar at alpha 102, and its number is drawn in the selected colour. Wednesday mirrors Monday. If the selected colour already has alpha 200, the band gets 200 * 40 / 100 = 80. That keeps the band proportionally lighter and never more opaque than the ends.

A single-day range has neither flag set. It takes the else branch with no bar, so it is just a solid circle with selected text, exactly as before. At the week's first and last columns the bars reach the view edges as before. Only their paint changes, so a range that runs on into the next week still reads as a band.

Several things stay as they are. The return value of onDrawSelected stays false, so whatever the base class does with it about the scheme ring is unchanged. onDrawScheme and the stroke style of mSchemePaint are not touched. The non-selected branches of onDrawText keep their paint precedence, and only the selected branch gains the interior choice. I update the precedence comment, the comments in onDrawSelected about which paint the bars and circles use, and the file header. The header claims the view uses the same paints as the month view, which stops being true.

A test should pin the following down. For a three-cell range, the middle cell's rectangle uses a paint whose colour matches mSelectedPaint, with alpha at 40 percent of its alpha. The end cells' circles use mSelectedPaint itself. The middle cell's text uses the selected colour, while the ends use mSelectTextPaint. It should also check that a selected cell drawn after an interior cell, without its own onDrawSelected call, never picks up the band text paint.

@@ -1,7 +1,9 @@
 /*
- * Paints the day cells of a single week strip in range-selection mode, using the same shapes and
- * paints as the month view. onPreviewHook sets the shared radius from the cell size. The
- * selected-range bars and circles, the scheme ring and the day text are all drawn with it. The
+ * Paints the day cells of a single week strip in range-selection mode, using the same shapes as
+ * the month view. onPreviewHook sets the shared radius from the cell size and derives the band
+ * paints from the selected paints. The range ends are solid circles in the selected paint; the
+ * band between them is a lighter shade of it, and the days inside the band are written in the
+ * selected colour instead of the selected text colour. The scheme ring shares the radius. The
  * week hooks get no y, so every vertical position is measured from the top of the view.
  */
 package com.example.diyi.view.rang;
@@ -20,6 +22,26 @@
      */
     private int radius;
 
+    /**
+     * Percentage of the selected paint's alpha kept for the band between the range ends.
+     */
+    private static final int BAND_ALPHA_PERCENT = 40;
+
+    /**
+     * Fill of the band between the range ends; a lighter copy of mSelectedPaint.
+     */
+    private final Paint bandPaint = new Paint();
+
+    /**
+     * Day text inside the band; mSelectTextPaint recoloured with the selected colour.
+     */
+    private final Paint bandTextPaint = new Paint();
+
+    /**
+     * The cell last drawn as a range interior, handed from onDrawSelected to onDrawText.
+     */
+    private Calendar interiorDay;
+
     public CustomRangeWeekView(Context context) {
         super(context);
     }
@@ -33,19 +55,23 @@
         final int top = mItemHeight / 2;
 
         // Bars run to the left edge when isSelectedPre is true and to the right edge x + w when
-        // isSelectedNext is true, so neighbouring cells join into one band.
+        // isSelectedNext is true, so neighbouring cells join into one band. Bars use the lighter
+        // bandPaint; the circles marking the range ends use the solid mSelectedPaint and are drawn
+        // after the bars, so they cover the half bar beneath them.
+        interiorDay = isSelectedPre && isSelectedNext ? calendar : null;
         if (isSelectedPre) {
-            // inside the range: full bar, or a bar ending in a circle at the range end
+            // inside the range: full light bar, or a light bar ending in a solid circle at the
+            // range end
             if (isSelectedNext) {
-                canvas.drawRect(x, top - radius, x + w, top + radius, mSelectedPaint);
+                canvas.drawRect(x, top - radius, x + w, top + radius, bandPaint);
             } else  {
-                canvas.drawRect(x, top - radius, left, top + radius, mSelectedPaint);
+                canvas.drawRect(x, top - radius, left, top + radius, bandPaint);
                 canvas.drawCircle(left, top, radius, mSelectedPaint);
             }
         }
         else {
-            // range start: a circle, extended to the right when the range continues
-            if (isSelectedNext) canvas.drawRect(left, top - radius, x + w, top +radius, mSelectedPaint);
+            // range start: a solid circle, with a light bar to the right when the range continues
+            if (isSelectedNext) canvas.drawRect(left, top - radius, x + w, top +radius, bandPaint);
 
             canvas.drawCircle(left, top, radius, mSelectedPaint);
         }
@@ -59,6 +85,14 @@
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         // A stroke style turns the scheme mark into a ring.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The band follows the configured selected colour, only lighter: 40 percent of an alpha
+        // of 255 gives 102.
+        bandPaint.set(mSelectedPaint);
+        bandPaint.setStyle(Paint.Style.FILL);
+        bandPaint.setAlpha(mSelectedPaint.getAlpha() * BAND_ALPHA_PERCENT / 100);
+        // Same size and alignment as the selected text, so the baseline still fits.
+        bandTextPaint.set(mSelectTextPaint);
+        bandTextPaint.setColor(mSelectedPaint.getColor());
     }
 
     @Override
@@ -74,10 +108,16 @@
         float top = mTextBaseLine;
         boolean isInRange = isInRange(calendar);
         boolean isDisable = onCalendarIntercept(calendar);
-        // Paint precedence: selected, then today, then in-range and non-intercepted current-month
-        // days, then the other-month paint.
+        // Only the cell whose selection was just drawn as a range interior counts; the marker is
+        // cleared so it never carries over to a later cell.
+        boolean isInterior = isSelected && calendar == interiorDay;
+        interiorDay = null;
+        // Paint precedence: selected (band text inside the range, selected text at its ends),
+        // then today, then in-range and non-intercepted current-month days, then the other-month
+        // paint.
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mSelectTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, top,
+                    isInterior ? bandTextPaint : mSelectTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
